Several spot tests find the plugin's area ROI by taking the first ROI on the sequence, a shortcut that holds only while no rectangles were added. With rectangles present, that lookup breaks with a confusing cast error. A missing area gives an index error, and a leftover area from an earlier run goes unnoticed. The two-run measurement test counts ROIs but never checks that the third one is an area or that both rectangles survive.

The tests should locate the area wherever it sits and require exactly one, with a clear failure message. They should also cover spot marking on a sequence that already carries a rectangle.

The `area` helper casts the first entry of `sequence.getROI2Ds()` to `ROI2DArea`. Its own comment admits this is right only when no rectangles were added before the run. So every test that uses it is quietly limited to sequences without rectangles. The one test that does add rectangles through `addROI`, `measuresEachRoiButTheArea`, avoids the helper altogether and never looks at the area.

That assumption has three failure modes. First, if a rectangle was added before the plugin ran, the list probably holds it first. The cast then throws a `ClassCastException` that says nothing about what went wrong. Second, if the plugin adds no ROI at all, `get(0)` throws an index error instead of a clear "no area" failure. Third, if a run leaves a stale area behind next to a new one, the helper returns whichever comes first, and the duplicate is never reported. The helper's job is to hand back the plugin's one area, so the bug is in the helper's logic, not in any single test.

I rewrite `area` to walk the ROI list and keep only `ROI2DArea` instances. It uses `assertNull` with the message "more than one area ROI" when a second one turns up, and `assertNotNull` with "no area ROI" when none does. I iterate over `Object` rather than a declared element type so that whatever list type the host stub returns still works, and the `instanceof` test does the filtering. `ROI2DRectangle` is a separate ROI class, so rectangles never match. That needs two new static imports, `assertNotNull` and `assertNull`, placed next to the existing `assertEquals` import.

I also considered keeping the positional lookup and just indexing past the rectangles, which is what a test that knows its own ROI count could do. But that would hard-wire an assumption about the order in which the plugin inserts its ROI. The point is to stop depending on order, so I look the area up by type instead.

In `measuresEachRoiButTheArea`, the present lines add two rectangles, run once, click run again, and then check that there are 3 ROIs and 2 results. That count can be met by the wrong sequence. Suppose the second run dropped one rectangle and kept the old area beside a new one: there would still be 3 ROIs, and the test would pass. I keep both rectangles in locals and check after each run that both are still in the list. I also call `area(sequence)`, which now demands exactly one area, and check that the result list has two entries. The same checks after the first run make sure the two-run case does not hide a first run that was already wrong.

Here is that example run through the new lines. With the second run leaving the left rectangle, the right rectangle missing, and two areas, the old lines see a size of 3 and pass. The new lines fail at the `contains` check for the right rectangle. If the rectangle were kept but the count reached 3 through some other ROI, `area` would report either the missing area or the extra one.

In `marksTheSpotsAlone` the helper is called once per checked pixel inside a 64 by 64 loop. Now that the helper walks the list and asserts, I fetch the area once into a local `mask` before the loop and test `mask.contains` inside it. The assertions themselves are unchanged: far == 0 must be inside, far > 4 must be outside. `sensitivityFindsFaintSpots` gets the same treatment. Its two `contains` checks at (10, 10) and (40, 40) now use one lookup per sensitivity, and the expectation that the 30-over-20 spot appears only at 200 stays as it is.

The new case is the one the old helper could not serve. I build a 64-pixel, two-channel sequence with the spot {10, 12, 200} and add a `ROI2DRectangle(2, 2, 30, 30)` before running at sensitivity 100 and scale 2. Under the present helper, the first ROI is probably that rectangle, and the cast fails before any pixel is checked. Under the new helper, the area is found wherever it sits.

I then apply the same per-pixel rule as in `marksTheSpotsAlone`, using the Chebyshev distance to the single spot. I put the spot inside the rectangle on purpose, because I do not want the test to depend on whether detection is confined to rectangles. If it is confined, pixels far from the spot are outside the area either way. If it is not, the uniform background of 20 should produce no marks, as the rectangle-free test already requires.

Alongside the mask checks, the new test pins two things that follow from what I can see. First, the sequence holds 2 ROIs after the run and still contains the rectangle. Second, the single result has a green mean of 0, since channel 1 is 0 everywhere in the `spots` helper. I deliberately do not assert the red mean. A 3x3 patch of 200 in a 30x30 patch of 20 averages 21.8, and whether the plugin rounds or truncates that is not something these tests fix.

Nothing else in the file depends on the old positional behaviour. `checksTheInput` and `tooSmallForTheScale` check `getROI2Ds().isEmpty()` directly, and the wavelet and noise tests never touch ROIs. No check is dropped or loosened: every existing assertion keeps its values. The helper's stale comment about the first ROI is replaced by one that says the area is found by type and must be unique.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import icy.image.IcyBufferedImage;
@@ -47,8 +49,17 @@
 	}
 
 	static ROI2DArea area(Sequence sequence) {
-		// The first ROI is the plugin's area only when no rectangles were added.
-		return (ROI2DArea) sequence.getROI2Ds().get(0);
+		// The plugin's area may stand anywhere among the ROIs, before or after the rectangles, so
+		// it is found by type; exactly one must be there.
+		ROI2DArea area = null;
+		for (Object roi : sequence.getROI2Ds()) {
+			if (roi instanceof ROI2DArea) {
+				assertNull("more than one area ROI", area);
+				area = (ROI2DArea) roi;
+			}
+		}
+		assertNotNull("no area ROI", area);
+		return area;
 	}
 
 	@Test
@@ -79,13 +90,24 @@
 			red[i] = (byte) (i % 64 < 32 ? 50 : 90);
 			green[i] = (byte) (i % 64 < 32 ? 30 : 200);
 		}
-		sequence.addROI(new ROI2DRectangle(2, 2, 20, 30));
-		sequence.addROI(new ROI2DRectangle(40, 60, 30, 10));
+		ROI2DRectangle leftRectangle = new ROI2DRectangle(2, 2, 20, 30);
+		ROI2DRectangle rightRectangle = new ROI2DRectangle(40, 60, 30, 10);
+		sequence.addROI(leftRectangle);
+		sequence.addROI(rightRectangle);
 		Ptprg plugin = Icy.run(sequence, 100, 2);
-		// After a second run the sequence must hold just one ROI beyond the two rectangles, and
-		// two results.
+		// One run leaves the two rectangles, one area beside them and two results.
+		assertEquals(3, sequence.getROI2Ds().size());
+		assertTrue(sequence.getROI2Ds().contains(leftRectangle)
+				&& sequence.getROI2Ds().contains(rightRectangle));
+		area(sequence);
+		assertEquals(2, plugin.resultList.size());
+		// After a second run the sequence must still hold just one area beyond the same two
+		// rectangles, and two results.
 		plugin.clickRun();
 		assertEquals(3, sequence.getROI2Ds().size());
+		assertTrue(sequence.getROI2Ds().contains(leftRectangle)
+				&& sequence.getROI2Ds().contains(rightRectangle));
+		area(sequence);
 		assertEquals(2, plugin.resultList.size());
 		Ptprg.Result left = plugin.resultList.get(0);
 		Ptprg.Result right = plugin.resultList.get(1);
@@ -107,6 +129,7 @@
 		int[][] spots = { { 10, 12, 200 }, { 40, 20, 150 }, { 25, 50, 250 } };
 		Sequence sequence = spots(64, 2, spots);
 		Icy.run(sequence, 100, 2);
+		ROI2DArea mask = area(sequence);
 		for (int i = 0; i < 64 * 64; i++) {
 			int far = 64;
 			for (int[] s : spots) {
@@ -115,9 +138,33 @@
 			}
 			// Distances 1 to 4 go unchecked, so the mask may cover the blob rim and beyond.
 			if (far == 0 || far > 4) {
-				assertEquals(far == 0, area(sequence).contains(i % 64, i / 64));
-			}
-		}
+				assertEquals(far == 0, mask.contains(i % 64, i / 64));
+			}
+		}
+	}
+
+	@Test
+	public void marksTheSpotsBesideRectangles() {
+		// The rectangle is added before the run, so the area need not be the first ROI; the spot
+		// lies inside the rectangle.
+		int[] spot = { 10, 12, 200 };
+		Sequence sequence = spots(64, 2, spot);
+		ROI2DRectangle rectangle = new ROI2DRectangle(2, 2, 30, 30);
+		sequence.addROI(rectangle);
+		Ptprg plugin = Icy.run(sequence, 100, 2);
+		assertEquals(2, sequence.getROI2Ds().size());
+		assertTrue(sequence.getROI2Ds().contains(rectangle));
+		ROI2DArea mask = area(sequence);
+		for (int i = 0; i < 64 * 64; i++) {
+			// far is the Chebyshev distance to the spot centre; distances 1 to 4 go unchecked.
+			int far = Math.max(Math.abs(i % 64 - spot[0]), Math.abs(i / 64 - spot[1]));
+			if (far == 0 || far > 4) {
+				assertEquals(far == 0, mask.contains(i % 64, i / 64));
+			}
+		}
+		// Channel 1 is 0, so the one rectangle's green mean is 0 whatever the spot adds to red.
+		assertEquals(1, plugin.resultList.size());
+		assertEquals(0, plugin.resultList.get(0).meanGreen);
 	}
 
 	@Test
@@ -126,8 +173,9 @@
 		for (int sensitivity = 20; sensitivity <= 200; sensitivity += 180) {
 			Sequence sequence = spots(64, 2, new int[] { 10, 10, 250 }, new int[] { 40, 40, 30 });
 			Icy.run(sequence, sensitivity, 2);
-			assertTrue(area(sequence).contains(10, 10));
-			assertEquals(sensitivity == 200, area(sequence).contains(40, 40));
+			ROI2DArea mask = area(sequence);
+			assertTrue(mask.contains(10, 10));
+			assertEquals(sensitivity == 200, mask.contains(40, 40));
 		}
 	}
 
